The report upload page can only remove one attached file per request. The servlet reads a single `fileList` value, so a request that repeats the parameter to clear several attachments deletes only the first one. The rest stay on disk. I want repeated `fileList` values to be honoured in one request:

- If any name is refused, nothing is deleted.
- Success is reported only when every file is gone.
- The redirect back to the page names each requested file.

A request with one `fileList` value must behave and redirect exactly as it does now.

Today `doPost` takes `req.getParameter("fileList")`, which returns only the first value when the parameter is repeated. Everything after that works on one string, `svrFilename`. It decodes the name with `Encoder.toJava` and checks it against `chkFilename`. It strips slashes and backslashes, then deletes one `File` under `savePath`. `isDel` records whether `File.delete` succeeded, and that boolean picks the branch: a redirect to the upload page, or an alert followed by the same redirect. The parameter is already called `fileList`, but there is no way to delete a list. A page offering "remove selected" has to post once per file.

The plan is to read `req.getParameterValues("fileList")` into a `String[] svrFilenames` and treat each element as the old code treated its single string. With one value the array has one element. Each step then produces the same result as before, including the redirect URL, which matters because existing callers post exactly one `fileList` with `docID` and `deptID` and expect today's response.

The ordering of checking and deleting is the main design question. The simple approach is one loop that checks and deletes each name in turn. But that could delete the first file and then hit a refused second name, returning with an empty response after part of the work is done. That contradicts what the refusal means today, where a refused request touches nothing. So I split it into two passes. The first decodes every element, runs the existing `chkFilename` test with its logging and its early `return`, and stores the decoded name back into the array. Only when every name has passed does the second pass strip slashes and backslashes and call `delete`.

`isDel` needs a new meaning: true only if every requested file was deleted. I set it to true just before the second pass and turn it false on any name that is empty or whose `delete` returns false. Files after a failed one are still attempted, so one missing file does not block the others.

The explicit `length > 0` guard matters here. Without it, an absent `fileList` would leave `svrFilenames` null and `isDel` false, which is right. But an empty array is just as empty, and it would otherwise slip through as "all deleted" with nothing deleted. The comment on `isDel` has to say "for every requested file" now.

The empty-name rule carries over. Today an empty decoded name skips deletion and leaves `isDel` false. Encoder.toJava probably maps an empty string to an empty string. In the new second pass an empty or null element sets `isDel` to false and continues, and its entry stays in the array. With `fileList=""` the old and new code both reach the alert branch and redirect with an empty `svrFilename=`.

The redirect string is now built in two places with identical concatenation. With several names it would need a loop in both, so I move it into a private `buildRedirect` helper. It takes the array, `usrFilename`, `docID` and `dpID`. For each name it strips CR and LF and appends `&svrFilename=` plus that name, in the order the values arrived. Then it appends `usrFilename`, `docID` and `deptID` in the same order as today, with the same `String.valueOf` and `URLEncoder.encode(..., "euc-kr")` handling and the same debug lines.

For the repeated parameter I append `svrFilename` once per file rather than joining the names with a separator. A separator would change how the upload page has to read the value even for a single file. A repeated parameter leaves the single-file URL unchanged, and a page that reads only the first value still sees what it saw before. The helper declares `IOException` because `URLEncoder.encode` can throw `UnsupportedEncodingException`. The existing `catch (IOException ex)` still covers it.

The guards in the two branches also change. The success branch begins with `if (svrFilename == null && usrFilename == null) return;`. `usrFilename` is initialised to `""` and never reassigned, so that test can never be true, and it goes away. When `isDel` is true the array is non-null and non-empty by construction.

The failure branch guards with `svrFilename != null || usrFilename != null`, which is always true for the same reason. So today, when `fileList` is absent, it calls `replaceAll` on a null `svrFilename`. The resulting NullPointerException is caught by `catch (Exception ex)` and printed, after the alert has already gone to `out`. The new guard is `svrFilenames != null && svrFilenames.length > 0`. The client still gets just the alert and no redirect, but without a stack trace on standard error. That is the only observable difference for an absent parameter.

Two examples, assuming `docID=R1` and `deptID=D000001`. With a single existing file `a.hwp`, today the request deletes it and redirects to `.../write_file_upload.jsp?execMode=del&svrFilename=a.hwp&usrFilename=&docID=R1&deptID=D000001`. The new code produces the identical URL.

Now take `fileList=a.hwp&fileList=b.hwp`, both present. Today only `a.hwp` is deleted and the redirect names only `a.hwp`. After the change both are deleted, `isDel` stays true, and the redirect is `...?execMode=del&svrFilename=a.hwp&svrFilename=b.hwp&usrFilename=&docID=R1&deptID=D000001`. If `b.hwp` is missing, `a.hwp` is still deleted and `isDel` becomes false. The alert is printed and the redirect lists both names, as the failure path already lists the requested name today.

If the second value is something like `x/y`, the first pass returns before either file is deleted.

The header comment at the top of the class still speaks of deleting one file and of a single redirect condition. It needs to describe several `fileList` values, the refusal of the whole request before any deletion, and "every file deleted" as the success condition. The CR/LF comment moves with the code into the helper.

A test should post one `fileList` value and assert the same redirect as now, since existing tests do exactly that. It should post two existing names and assert both files are gone and both `svrFilename` parameters appear in order. It should post one valid name with one name containing a slash and assert the valid file is still on disk.

@@ -1,9 +1,10 @@
 /*
- * A servlet that deletes one uploaded file from an upload folder under the configured root and
- * then sends the browser back to the upload page. doPost decodes the fileList parameter and
- * refuses names that contain ".." or "/". It strips any remaining slashes and backslashes, then
- * deletes the file. On success it redirects with the file names and the URL-encoded docID and
- * deptID; otherwise it writes an alert message and then builds the same redirect.
+ * A servlet that deletes one or more uploaded files from an upload folder under the configured
+ * root and then sends the browser back to the upload page. doPost decodes every fileList value
+ * and refuses the whole request, before anything is deleted, if any name contains ".." or "/".
+ * It strips any remaining slashes and backslashes, then deletes each file. When every file is
+ * deleted it redirects with the file names and the URL-encoded docID and deptID; otherwise it
+ * writes an alert message and then builds the same redirect.
  */
 package kr.co.valrolin.beans.totsys.report;
 
@@ -43,16 +44,18 @@
 		PrintWriter out = res.getWriter();
 
 		String usrFilename = "";
-		String svrFilename = "";
+		String[] svrFilenames = null;
 		String savePath = "";
 
-		// Stays false unless File.delete reports success, and it alone picks the redirect or alert
-		// branch.
+		// Stays false unless File.delete reports success for every requested file, and it alone
+		// picks the redirect or alert branch.
 		boolean isDel = false;
 
 		try {
 
-			svrFilename = req.getParameter("fileList");
+			// fileList may be repeated to delete several files in one request; a single value
+			// behaves as before.
+			svrFilenames = req.getParameterValues("fileList");
 
 			// The result is <tot root>/repoper/fileUpload, built with the platform file separator.
 			savePath = MoumiConfig.getTotRoot().getPath()
@@ -64,63 +67,61 @@
 
 			// When fileList is absent nothing is deleted and control falls through to the failure
 			// branch.
-			if (svrFilename != null) {
-				svrFilename = Encoder.toJava(svrFilename);
+			if (svrFilenames != null && svrFilenames.length > 0) {
 
-				String chkFilename = "";
-				chkFilename = savePath + System.getProperty("file.separator") + svrFilename;
+				// Every name is decoded and checked before any file is touched, so one refused
+				// name leaves all the other files in place.
+				for (int i = 0; i < svrFilenames.length; i++) {
+					String svrFilename = Encoder.toJava(svrFilenames[i]);
 
-				LOG.debug("chkFilename: {}", chkFilename);
+					String chkFilename = "";
+					chkFilename = savePath + System.getProperty("file.separator") + svrFilename;
 
-				// reject path traversal in the requested file name
-				if (chkFilename.contains("..") || (svrFilename != null && svrFilename.contains("/"))) {
-					LOG.debug("HttpFileDelete doPost ===");
-					LOG.debug("3.디렉토리 경로 조작(getParameter)_CWE-22/23/36 : Not Test {}", chkFilename);
-					LOG.debug("=========================");
-					// Returns with an empty response: no alert and no redirect.
-					return;
+					LOG.debug("chkFilename: {}", chkFilename);
+
+					// reject path traversal in the requested file name
+					if (chkFilename.contains("..") || (svrFilename != null && svrFilename.contains("/"))) {
+						LOG.debug("HttpFileDelete doPost ===");
+						LOG.debug("3.디렉토리 경로 조작(getParameter)_CWE-22/23/36 : Not Test {}", chkFilename);
+						LOG.debug("=========================");
+						// Returns with an empty response: no alert and no redirect.
+						return;
+					}
+
+					svrFilenames[i] = svrFilename;
 				}
 
-				// An empty name skips deletion, leaving isDel false.
-				if (svrFilename != null && !"".equals(svrFilename)) {
+				isDel = true;
+				for (int i = 0; i < svrFilenames.length; i++) {
+					String svrFilename = svrFilenames[i];
+
+					// An empty name skips deletion and leaves isDel false.
+					if (svrFilename == null || "".equals(svrFilename)) {
+						isDel = false;
+						continue;
+					}
+
 					svrFilename = svrFilename.replaceAll("/", "");
 					svrFilename = svrFilename.replaceAll("\\\\", "");
+					svrFilenames[i] = svrFilename;
 
 					LOG.debug("v2. 4.경로 조작 및 자원 삽입_CWE-22/23/36/99 : HttpFileDelete.doPost svrFilename={} / Not Test", svrFilename);
 
-					// File.delete returns false when the file is missing or cannot be removed.
+					// File.delete returns false when the file is missing or cannot be removed; the
+					// remaining files are still attempted.
 					File file = new File(savePath + System.getProperty("file.separator") + svrFilename);
-					if (file != null)
-						isDel = file.delete();
+					if (!file.delete())
+						isDel = false;
 				}
 			}
 
 			if (isDel) {
-				if (svrFilename == null && usrFilename == null)
-					return;
-
-				// CR and LF are stripped before the names go into the Location header.
-				// String.valueOf turns a missing docID or deptID into the text "null" before
-				// encoding.
-				String filtered_svrFilename = svrFilename.replaceAll("\r", "").replaceAll("\n", "");
-				String filtered_usrFilename = usrFilename.replaceAll("\r", "").replaceAll("\n", "");
-				LOG.debug("v2 1.HTTP 응답분할 : HttpFileDelete.doPost() isDel=true filtered_svrFilename={} Not Test", filtered_svrFilename);
-				LOG.debug("v2 1.HTTP 응답분할 : HttpFileDelete.doPost() isDel=true filtered_usrFilename={} Not Test", filtered_usrFilename);
-
-				res.sendRedirect("/totsys/repoper/mydocbox/tempbox/write_file_upload.jsp?execMode=del" + "&svrFilename=" + filtered_svrFilename + "&usrFilename=" + filtered_usrFilename + "&docID="
-				+ URLEncoder.encode(String.valueOf(docID), "euc-kr") + "&deptID=" + URLEncoder.encode(String.valueOf(dpID), "euc-kr"));
+				res.sendRedirect(buildRedirect(svrFilenames, usrFilename, docID, dpID));
 
 			} else {
 				out.println(ServletUtil.alert("파일 삭제 실패...! 다시 시도하여 주세요."));
-				if (svrFilename != null || usrFilename != null) {
-
-					String filtered_svrFilename = svrFilename.replaceAll("\r", "").replaceAll("\n", "");
-					String filtered_usrFilename = usrFilename.replaceAll("\r", "").replaceAll("\n", "");
-					LOG.debug("v2 1.HTTP 응답분할 : HttpFileDelete.doPost() isDel=true filtered_svrFilename={} Not Test", filtered_svrFilename);
-					LOG.debug("v2 1.HTTP 응답분할 : HttpFileDelete.doPost() isDel=true filtered_usrFilename={} Not Test", filtered_usrFilename);
-					
-					res.sendRedirect("/totsys/repoper/mydocbox/tempbox/write_file_upload.jsp?execMode=del" + "&svrFilename=" + filtered_svrFilename + "&usrFilename=" + filtered_usrFilename + "&docID="
-							+ URLEncoder.encode(String.valueOf(docID), "euc-kr") + "&deptID=" + URLEncoder.encode(String.valueOf(dpID), "euc-kr"));
+				if (svrFilenames != null && svrFilenames.length > 0) {
+					res.sendRedirect(buildRedirect(svrFilenames, usrFilename, docID, dpID));
 				}
 
 			}
@@ -133,4 +134,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Builds the upload page address with one svrFilename parameter per requested file, in the
+	// order they were sent. CR and LF are stripped before the names go into the Location header.
+	// String.valueOf turns a missing docID or deptID into the text "null" before encoding.
+	private String buildRedirect(String[] svrFilenames, String usrFilename, String docID, String dpID) throws IOException {
+		StringBuffer url = new StringBuffer("/totsys/repoper/mydocbox/tempbox/write_file_upload.jsp?execMode=del");
+		for (int i = 0; i < svrFilenames.length; i++) {
+			String filtered_svrFilename = svrFilenames[i].replaceAll("\r", "").replaceAll("\n", "");
+			LOG.debug("v2 1.HTTP 응답분할 : HttpFileDelete.doPost() isDel=true filtered_svrFilename={} Not Test", filtered_svrFilename);
+			url.append("&svrFilename=").append(filtered_svrFilename);
+		}
+		String filtered_usrFilename = usrFilename.replaceAll("\r", "").replaceAll("\n", "");
+		LOG.debug("v2 1.HTTP 응답분할 : HttpFileDelete.doPost() isDel=true filtered_usrFilename={} Not Test", filtered_usrFilename);
+		url.append("&usrFilename=").append(filtered_usrFilename);
+		url.append("&docID=").append(URLEncoder.encode(String.valueOf(docID), "euc-kr"));
+		url.append("&deptID=").append(URLEncoder.encode(String.valueOf(dpID), "euc-kr"));
+		return url.toString();
+	}
 }
